The official live row can show only one piece of text, its title. A caller that also wants a start time or a presenter has to squeeze it into the title, where it competes for the title's two lines and may be cut off.

Callers should be able to show an optional, smaller single line of text directly under the title, aligned with it and shortened with an ellipsis when too long. The row should grow when both texts need more height. Rows that don't use the extra line, or give it empty text, must look exactly as they do today.

The row has a single text child, `titleText`, and its only text getter is `getTitleText()`. A caller with a second piece of information has to append it to the title or leave it out. Appending is a poor choice, because the title is limited to two lines and a long title would push the extra information out of sight. The need is therefore a second text child that the row itself measures and places.

The current code assumes one text in two calculations. In `onMeasureContent`, the height passed to `setMeasuredDimension` is the largest of the cover's outer height, the title's outer height and `minimumHeight`. In `onLayout`, the title's vertical position is half the difference between the row's measured height and the title's own measured height. Both have to take the new line into account; otherwise it would overlap the title's bottom margin or leave the two texts visibly off center.

I add a `subtitleText` of type `SpaceTextView`, created in the `init` block right after the title and starting as `GONE`. It has `maxLines` of 1 and ends with an ellipsis. It is white and uses a `dp12` text size, so it differs from the title by size only. A caller that wants another color can change it through a getter, in the same way as `getTitleText()` hands out the title.

I considered wrapping both texts in a vertical `LinearLayout`. This class already places its children by explicit coordinates, and a nested container would add a level to the hierarchy for the sake of one optional line. It would also move `titleText` under a different parent, with layout params that no longer match what this layout reads from it. Two direct children keep the title where callers have it today.

I also considered putting both strings into `titleText` as a span with a line break. That would make the second line count against the title's two lines, which is exactly the competition I want to avoid. Separate views let each text have its own line limit and its own ellipsis.

For the width, the subtitle takes `titleText.measuredWidth` as an exact spec. This way it shares the title's column without repeating the subtraction of the cover, overlay and arrow, and the two widths can't drift apart. It does mean that the subtitle has to be measured after the title. The comment at the top of `onMeasureContent` says that the title is measured last, so it has to mention both texts.

For the height, a small private helper, `getSubtitleSpace()`, returns the subtitle's outer height while it is visible and 0 otherwise. The outer height should include the top margin, which is half of `dp12` and separates the two lines. Measuring and layout both call the helper, so the height reserved for the subtitle is the same as the height used to center the texts. Only `View.VISIBLE` counts, which matches how `onLayout` treats `overlayImage` when it picks the title's anchor. An `INVISIBLE` subtitle therefore reserves no space.

Take a row where the cover's outer height is 124px, the title is 40px tall with 38px margins above and below, and `minimumHeight` is 0. Under the present lines the title's outer height is 116px, so the row is 124px tall and the title's top is at (124 - 40) / 2, which is 42. With the subtitle hidden, the new lines add 0 to the 116 and subtract 0 from the 84, so the height is still 124 and the top is still 42.

Now show a subtitle that is 16px tall with a 6px top margin, which makes its space 22px. The text block needs 116 + 22, so the row becomes 138px tall. The title's top is (138 - 40 - 22) / 2, which is 38, and its bottom is at 78. The subtitle starts at 84 and ends at 100. That leaves 38px below the texts, so the title's margins still frame the block. Under the present centering formula the title's top in a 138px row would be 49, and the subtitle would end at 111, clearly too low.

Empty text is the case that callers are most likely to get wrong. A visible `TextView` with no text still takes up a line, so the row would keep a gap for nothing. I therefore provide `setSubtitle`, which sets the text and then shows the view, or hides it when the text is null or empty. Changing visibility to or from `GONE` makes the view request a new layout, so the setter needs no explicit `requestLayout()`. It also suits reused rows, because binding a row with null clears what an earlier binding left behind.

For the horizontal position, the subtitle is laid out at `titleText.left`. The title's anchor already moves between `overlayImage` and `coverImage`, so the subtitle follows it in both cases without its own visibility check on the overlay. It also has to be laid out after the title, since it reads the title's `left` and `bottom`. If the row applies press feedback to individual children, whether the subtitle should take part in it still has to be checked.

A test should first measure and lay out a row with no subtitle and confirm that its height and the title's top match today's values. It should then set a subtitle and check that its left edge and width equal the title's, that it starts below the title by its top margin, and that the row grows once the text block is taller than the cover. Long text should stay on one line. Finally, setting null or an empty string should bring back the first measurements, both with the overlay visible and with it hidden.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row with a cover image on the left, an optional overlay image over the cover's right
- * half, two small corner icons, a title of up to two lines and an arrow at the right edge.
+ * half, two small corner icons, a title of up to two lines with an optional one-line subtitle
+ * under it, and an arrow at the right edge.
  * Measuring caps the row's width, then gives the title exactly the width left over. Layout places
  * each child by explicit coordinates and uses the overlay or the cover as the anchor for the title
  * and the icons, depending on whether the overlay is visible. Touch events pass through a
@@ -46,6 +47,10 @@
     private val outlineImage: OutlineRadiusImageView
     private val badgeImage: RadiusImageView
     private val titleText: SpaceTextView //直播标题
+    /**
+     * Optional single line under the title. It starts GONE and takes no space until it is shown.
+     */
+    private val subtitleText: SpaceTextView
     private val arrowImage: SpaceImageView
 
     private var touchHelper: PressScaleHelper? = null
@@ -127,6 +132,24 @@
             applyFontStyle()
             setTextColor(getColorRes(R.color.white))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(R.dimen.dp76_2).toFloat())
+            addView(this)
+        }
+
+        subtitleText = SpaceTextView(context).apply {
+            layoutParams = SmartCustomLayout.DefaultMarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Only the gap to the title is needed, because the left edge and the width come
+                // from the title.
+                setMargins(0, getDimensionPixelSizeRes(R.dimen.dp12) / 2, 0, 0)
+            }
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            applyFontStyle()
+            setTextColor(getColorRes(R.color.white))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(R.dimen.dp12).toFloat())
+            visibility = View.GONE
             addView(this)
         }
 
@@ -166,8 +189,8 @@
     }
 
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The title is left out here because its width depends on these children's sizes, so it is
-        // measured last with an exact spec.
+        // The title and the subtitle are left out here because their width depends on these
+        // children's sizes, so they are measured last with an exact width.
         measureChildIfVisible(coverImage)
         measureChildIfVisible(overlayImage)
         measureChildIfVisible(outlineImage)
@@ -203,13 +226,24 @@
             }
         }
 
+        // The subtitle shares the title's column, so it reuses the width measured just above.
+        if (subtitleText.visibility == View.VISIBLE) {
+            subtitleText.run {
+                measure(
+                    MeasureSpec.makeMeasureSpec(titleText.measuredWidth, MeasureSpec.EXACTLY),
+                    measureChildHeightSpec(this, this@LiveOfficialBottomLayout)
+                )
+            }
+        }
+
         // The width is the same capped value as sizeWidth. The height is the largest of the
-        // cover's and the title's outer heights and minimumHeight, so a two-line title with its
-        // 38dp margins can make the row taller than the cover.
+        // cover's outer height, the title's outer height plus the subtitle's space, and
+        // minimumHeight, so a two-line title with its 38dp margins or a visible subtitle can make
+        // the row taller than the cover.
         setMeasuredDimension(
             (min(maxWidth, measuredWidth)),
             getChildOuterHeight(coverImage)
-                .coerceAtLeast(getChildOuterHeight(titleText))
+                .coerceAtLeast(getChildOuterHeight(titleText) + getSubtitleSpace())
                 .coerceAtLeast(minimumHeight)
         )
     }
@@ -278,7 +312,18 @@
                 this,
                 (if (overlayImage.visibility == View.VISIBLE) overlayImage else coverImage).right +
                     ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),
-                (this@LiveOfficialBottomLayout.measuredHeight - measuredHeight) / 2
+                // The title and a visible subtitle are centered together as one block.
+                (this@LiveOfficialBottomLayout.measuredHeight - measuredHeight - getSubtitleSpace()) / 2
+            )
+        }
+
+        // Reads titleText.left and titleText.bottom set just above, so the title must be laid out
+        // first.
+        subtitleText.run {
+            layoutChildAt(
+                this,
+                titleText.left,
+                titleText.bottom + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
             )
         }
 
@@ -324,4 +369,24 @@
     fun getTitleText(): SpaceTextView {
         return titleText
     }
+
+    fun getSubtitleText(): SpaceTextView {
+        return subtitleText
+    }
+
+    /**
+     * Shows [text] under the title, or hides the subtitle when [text] is null or empty so that no
+     * blank line is left behind.
+     */
+    fun setSubtitle(text: CharSequence?) {
+        subtitleText.text = text
+        subtitleText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Height the subtitle adds below the title, including its margin, or 0 while it isn't visible.
+     */
+    private fun getSubtitleSpace(): Int {
+        return if (subtitleText.visibility == View.VISIBLE) getChildOuterHeight(subtitleText) else 0
+    }
 }
